A WifiChangedListener registered after the activity has already received a network report hears nothing until the next change. Ethernet availability can at least be read from the activity, but the last Wi-Fi state is not kept anywhere. Let a caller ask, while registering, to be told the last reported Wi-Fi state and Ethernet availability straight away. Existing registrations must behave as they do now, and nothing may be delivered that was never reported.

addWifiChangedListener only appends to wifiChangedListeners, and onWifiStateChanged only loops over whatever is in that list at that moment. The wifiState argument is then gone. A screen that registers late therefore has no way to learn the current state from this activity, and stays blank or wrong until something changes. Ethernet is slightly better off, because onEthernetAvailable stores the value in ethernetConnected. WifiListFragment already copies that field by hand, which shows that screens do need the state at the start and not only the changes.

I want the activity to remember the last value of both reports and to hand them to a new listener on request. The request is an extra Boolean parameter, replayLastState, which defaults to false. Replaying to everyone would be simpler, but it would call listeners synchronously inside the registration call, and some of them probably register before their views exist. With the default, current Kotlin calls compile and get the same behaviour. I add @JvmOverloads so that any Java caller keeps the one-argument method too.

For Ethernet I cannot simply replay ethernetConnected. It starts as false, so it does not distinguish "reported unavailable" from "nothing reported yet", and as a public var it can also be assigned from outside. A separate nullable lastEthernetAvailable, set in onEthernetAvailable, makes that distinction, and lastWifiState is nullable for the same reason. ethernetConnected keeps its type, its initial value and its assignment, since WifiListFragment reads it. LaunchWifiSettingActivity overrides onEthernetAvailable but calls super, so the new field is filled there as well.

Suppose onWifiStateChanged(3) arrives and a listener is added afterwards. Today that listener receives nothing, and it would still receive nothing from a plain one-argument call. With replayLastState set to true it gets onWifiStateChanged(3) during registration, and no setEthernetAvailable call, because no Ethernet report has come in. If onEthernetAvailable(false) has also arrived, the listener gets onWifiStateChanged(3) first and then setEthernetAvailable(false). If neither report has arrived, both fields are null and the request delivers nothing at all. Access point and connection changes are left out of the replay: their listener callbacks carry no value, so there is no state to repeat, only an event that the new listener did not witness.

Tests should pin down that a one-argument registration triggers no immediate callback even after reports, that a replay reaches only the listener being added and not those already registered, and that a reported false for Ethernet is replayed while an absent report is not. They should also check that the latest value wins when two Wi-Fi states arrive in turn, and that a listener added with a replay still receives later events normally. Both fields belong to the activity instance, so a recreated activity starts again with nothing to replay until its first reports arrive.

@@ -22,6 +22,13 @@
   private val wifiChangedListeners: MutableList<WifiChangedListener> = ArrayList<WifiChangedListener>()
   var mNetPresenter: NetworkPresenter? = null
   var ethernetConnected = false
+
+  /**
+   * The last reported values, kept for listeners that ask for a replay. Null means that nothing has
+   * been reported yet, which ethernetConnected cannot express.
+   */
+  private var lastWifiState: Int? = null
+  private var lastEthernetAvailable: Boolean? = null
 
   fun getSettingsLifecycle(): Lifecycle {
     return mLifecycle
@@ -70,8 +77,18 @@
     super.onDestroy()
   }
 
-  fun addWifiChangedListener(listener: WifiChangedListener) {
+  /**
+   * With replayLastState set, the new listener is told the last reported Wi-Fi state and then the
+   * last reported Ethernet availability before this call returns. A value that has never been
+   * reported is skipped. Access point and connection changes carry no value and are not replayed.
+   */
+  @JvmOverloads
+  fun addWifiChangedListener(listener: WifiChangedListener, replayLastState: Boolean = false) {
     wifiChangedListeners.add(listener)
+    if (replayLastState) {
+      lastWifiState?.let { listener.onWifiStateChanged(it) }
+      lastEthernetAvailable?.let { listener.setEthernetAvailable(it) }
+    }
   }
 
   fun removeWifiChangedListener(listener: WifiChangedListener) {
@@ -79,6 +96,7 @@
   }
 
   override fun onWifiStateChanged(wifiState: Int) {
+    lastWifiState = wifiState
     for (listener in wifiChangedListeners) {
       listener.onWifiStateChanged(wifiState)
     }
@@ -103,6 +121,7 @@
     // This caches the last reported value, unlike ethernetConnect below, which asks EthernetModel
     // on every read.
     ethernetConnected = isAvailable
+    lastEthernetAvailable = isAvailable
     for (listener in wifiChangedListeners) {
       listener.setEthernetAvailable(isAvailable)
     }
